Loading logger settings from a nested Hashtable is unforgiving and silent at the same time. A section or value of the wrong type, such as a number for timeZone, a string for activatedPersistorList or a string in place of a section, throws ClassCastException. That aborts the load partway and leaves earlier settings applied. An unrecognised time zone quietly sets the zone to nothing. Other unusable values are dropped with no trace. Unusable entries should be skipped, leaving the current setting in place. The caller should learn exactly which entries were rejected, so bad configuration can be spotted and fixed.

The loader walks four sections in the order of sectionNames, hands each to an apply method, and then reads activatedPersistorList and overrideConfig at the top level. The header comment promises that a missing, empty or unconvertible key is skipped and leaves the current value alone. Only part of the code keeps that promise. The accumulator limits go through ValueUtils.toInteger and are skipped when that yields null. The formatter and appInfo keys are read with a bare (String) cast, and the comment in applyFormatterConfig admits that a non-String value throws. Every section is read with a (Hashtable) cast. activatedPersistorList is read with an (Integer) cast. So a configuration with one wrongly typed entry does not load with that entry skipped. The whole call stops with a ClassCastException, after whatever came earlier in sectionNames order has already been applied to the config.

There is a second weakness in parseTimeZone. A string that contains none of "UTC", "LocalTime" or "CustomTime" yields null, and applyFormatterConfig passes that null straight to setTimeZone. A typo such as "Utc" or a value like "GMT" therefore does not leave the time zone alone. It replaces a valid preference with null. That is the opposite of what the header says about unconvertible keys.

Even where skipping already works, the caller never learns that anything was skipped. A bytesLimit of "lots" or a logLevel that LogLevelMapper rejects just disappears. For logLevel the exception reaches LoggerUtils.logException. For the accumulator keys nothing is recorded at all. A user who loads settings from a file or a server response has no way to see that half of them were ignored.

I want two things. First, every entry of the wrong type or with an unusable value is skipped without throwing, so the rest of the configuration still applies. Second, setLoggerConfigFromDictionary returns the names of the entries that were present but rejected. Missing and empty values are still simply skipped and are not reported. They are the normal way to say "keep the current value", and reporting them would drown the real problems.

For the report, a keyed name works better than a count or a boolean. Inside a section I use "section.key", for example "formatterConfig.timeZone". A section that is not a Hashtable at all is reported under its bare section name, because none of its keys are read. The two top-level keys are reported under their own names. The list keeps the order in which entries were met, which follows sectionNames and then the key lists, so a test can compare it exactly.

I considered keeping the method void and storing the rejected names in a field with a getter. That leaves state on the SetLoggerConfig instance that a second call would have to reset, and it separates the answer from the call that produced it. Returning a List<String> is simpler. Existing call sites that use the method as a statement still compile unchanged, because a returned value may be ignored. I also considered throwing a single exception listing everything that failed. That would keep the all-or-nothing feel the task wants to get away from, and it would turn today's silently skipped accumulator values into failures. That is a new way to break callers that currently work.

Each apply method gains a List<String> parameter, and two small private static helpers carry the shared logic. reject builds the "section.key" name and appends it. readString replaces the repeated cast in applyFormatterConfig and applyAppInfoConfig. It returns null for a missing value, null for an empty string, and for a value that is not a String it reports the key and returns null. Both apply methods then keep their shape: a null means continue, and the switch stays as it is. Because the check is instanceof String rather than a cast, a number under appVersion no longer throws. It is reported and skipped.

In applyFormatterConfig the timeZone case now checks the result of parseTimeZone. A null result is reported as "formatterConfig.timeZone" and the case breaks without calling setTimeZone. The comment on parseTimeZone says null is still passed to setTimeZone, which will no longer be true, so I rewrite it to say the formatter reports such a value instead. The contains matching and its order stay exactly as they are, so "UTC+05:00" still gives UTC.

applyAccumulatorConfig already skips when ValueUtils.toInteger returns null. It only needs to record "accumulatorConfig.<key>" at that point, and its comment should say so. applyLogFilterConfig today hands whatever toInteger returns, including null, to LogLevelMapper.toLogLevel. That probably either throws InvalidLogLevelException or fails on unboxing. I check for null first and report the key without calling the mapper. When the mapper throws InvalidLogLevelException, the exception is still logged as before and the key is also reported. The comment above the try is updated to mention the report.

In setLoggerConfigFromDictionary the section is fetched as an Object. A null still means "skip". If ValueUtils.isHashtable says no, the section name is reported and its keys are not read. Otherwise ValueUtils.toHashtable gives the typed table, and the existing null-or-empty check follows unchanged. These are the same two ValueUtils calls the overrideConfig branch already relies on, so a section and overrideConfig now accept exactly the same kinds of object. activatedPersistorList keeps its strict rule that only an Integer is accepted, which is all the cast ever let through. Anything else is now reported instead of throwing, and the current list stays. The overrideConfig branch already ignored non-Hashtables. It gains an else that reports "overrideConfig", and its comment changes to match. The header comment of the class is rewritten to describe both the skipping and the returned names.

Some examples make the change concrete. Take a dictionary whose formatterConfig is {timeFormat: "HH:mm", timeZone: 5} and whose appInfo is {appID: "a1"}. Today appInfo is applied first, then the loop over formatterKeys reaches timeFormat and sets "HH:mm", then the cast of 5 throws ClassCastException, and activatedPersistorList and overrideConfig are never read. With the new lines, appID and timeFormat are set, nothing throws, the top-level keys are still processed, and the result is ["formatterConfig.timeZone"]. Now take {formatterConfig: {timeZone: "GMT"}, activatedPersistorList: "3"}. Today setTimeZone receives null and then the (Integer) cast throws. Afterwards the time zone and the persistor list both keep their previous values, and the method returns ["formatterConfig.timeZone", "activatedPersistorList"].

There are edge cases to hold on to. Hashtable cannot store null values, so containsKey on the top-level keys still implies a non-null value, and the instanceof checks are enough. An empty section, an empty string and a missing key produce no report, exactly as they produce no change today. Keys outside the known lists are still ignored without comment, because the key lists decide what is read. Reporting unknown keys would be a different feature and would flag extensions other code may rely on. The same key cannot be reported twice, because each key list is walked once and each rejection path ends with continue or break or reaches the end of its switch case.

A test should pin down several things. A fully valid dictionary returns an empty list and sets every field as before. Each wrong-type case returns its exact name and leaves the corresponding config value unchanged: a non-Hashtable section, a non-String appInfo or formatter value, an unconvertible accumulator value, a null or invalid logLevel, an unknown time zone, a non-Integer activatedPersistorList and a non-Hashtable overrideConfig. A dictionary that mixes several bad entries with good ones should also be tested. Every good entry must be applied, no exception may escape, and the returned names must come in section order and then top-level order.

@@ -1,9 +1,12 @@
 /*
  * Copies settings from a nested Hashtable into a LoggerConfig. setLoggerConfigFromDictionary walks
  * four named sections, hands each non-empty one to a matching apply method, and each of those
- * reads only its own key list. A missing, empty or unconvertible key is skipped, so it leaves the
- * config's current value in place. Two top-level keys, activatedPersistorList and overrideConfig,
- * are read after the sections.
+ * reads only its own key list. A missing or empty key is skipped, so it leaves the config's
+ * current value in place. A key whose value has the wrong type or cannot be converted is skipped
+ * the same way and is also reported: setLoggerConfigFromDictionary returns the names of all such
+ * entries, as "section.key" for keys inside a section and as the bare name for a section or a
+ * top-level key. Two top-level keys, activatedPersistorList and overrideConfig, are read after the
+ * sections.
  */
 package com.wellato.logger.UserHelperClasses;
 
@@ -38,9 +41,33 @@
 
 	List<String> logFilterKeys = new ArrayList<String>(Arrays.asList("logLevel"));
 
+	private static void reject(List<String> rejected, String section, String key) {
+		rejected.add(section + "." + key);
+	}
+
+	/**
+	 * Returns the String stored under key, or null when it is missing, empty or not a String; only
+	 * the last case is reported as rejected.
+	 */
+	private static String readString(Hashtable<Object, Object> hash, String section, String key,
+			List<String> rejected) {
+
+		Object obj = hash.get(key);
+		if (obj == null) {
+			return null;
+		}
+		if (!(obj instanceof String)) {
+			reject(rejected, section, key);
+			return null;
+		}
+
+		String str = (String) obj;
+		return str.isEmpty() ? null : str;
+	}
+
 	/**
 	 * Matching uses contains and checks in order, so "UTC+05:00" gives UTC; a string matching none
-	 * gives null, which applyFormatterConfig still passes to setTimeZone.
+	 * gives null, which applyFormatterConfig reports instead of passing on to setTimeZone.
 	 */
 	private static TimeZonePreferences parseTimeZone(String timeZone) {
 
@@ -55,16 +82,18 @@
 		return null;
 	}
 
-	private void applyAccumulatorConfig(Hashtable<Object, Object> hash, LoggerConfig config) {
+	private void applyAccumulatorConfig(Hashtable<Object, Object> hash, LoggerConfig config,
+			List<String> rejected) {
 		for (String value : this.accumulatorKeys) {
 
 			Object obj = hash.get(value);
 			if (obj == null) {
 				continue;
 			}
-			// A value ValueUtils cannot turn into an Integer is skipped, like a missing one.
+			// A value ValueUtils cannot turn into an Integer is skipped like a missing one, but reported.
 			Integer intObj = ValueUtils.toInteger(obj);
 			if (intObj == null) {
+				reject(rejected, "accumulatorConfig", value);
 				continue;
 			}
 
@@ -82,7 +111,8 @@
 
 	}
 
-	private void applyLogFilterConfig(Hashtable<Object, Object> hash, LoggerConfig config) {
+	private void applyLogFilterConfig(Hashtable<Object, Object> hash, LoggerConfig config,
+			List<String> rejected) {
 
 		for (String value : this.logFilterKeys) {
 
@@ -94,14 +124,19 @@
 			switch (value) {
 			case "logLevel":
 				Integer logLevelIntValue = ValueUtils.toInteger(obj);
+				if (logLevelIntValue == null) {
+					reject(rejected, "logFilterConfig", value);
+					break;
+				}
 
 				// If LogLevelMapper rejects the value, setLogLevel is never reached, the exception
-				// is logged and the current level stays.
+				// is logged, the key is reported and the current level stays.
 				try {
 					config.setLogLevel(LogLevelMapper.toLogLevel(logLevelIntValue));
 					LoggerUtils.logInternal("LogLevel set  to " + obj);
 				} catch (InvalidLogLevelException e) {
 					LoggerUtils.logException(e);
+					reject(rejected, "logFilterConfig", value);
 
 				}
 
@@ -111,21 +146,26 @@
 
 	}
 
-	private void applyFormatterConfig(Hashtable<Object, Object> hash, LoggerConfig config) {
+	private void applyFormatterConfig(Hashtable<Object, Object> hash, LoggerConfig config,
+			List<String> rejected) {
 
 		for (String v : this.formatterKeys) {
 
-			// A non-String value here throws ClassCastException rather than being skipped.
-			String str = (String) hash.get(v);
-
-			if (str == null || str.isEmpty()) {
+			// A non-String value is skipped and reported rather than cast.
+			String str = readString(hash, "formatterConfig", v, rejected);
+
+			if (str == null) {
 				continue;
 			}
 
 			switch (v) {
 			case "timeZone":
-
-				config.setTimeZone(parseTimeZone(str));
+				TimeZonePreferences timeZone = parseTimeZone(str);
+				if (timeZone == null) {
+					reject(rejected, "formatterConfig", v);
+					break;
+				}
+				config.setTimeZone(timeZone);
 				break;
 			case "timeFormat":
 				config.setTimeFormat(str);
@@ -135,13 +175,14 @@
 		}
 
 	}
-	private void applyAppInfoConfig(Hashtable<Object, Object> hash, LoggerConfig config) {
+	private void applyAppInfoConfig(Hashtable<Object, Object> hash, LoggerConfig config,
+			List<String> rejected) {
 
 		for (String value : this.appInfoKeys) {
 
-			String appInfo = (String) hash.get(value);
-			
-			if (appInfo == null || appInfo.isEmpty()) {
+			String appInfo = readString(hash, "appInfo", value, rejected);
+
+			if (appInfo == null) {
 				continue;
 			}
 
@@ -163,12 +204,27 @@
 
 	}
 
-	public void setLoggerConfigFromDictionary(Hashtable<Object, Object> hash, LoggerConfig config) {
+	/**
+	 * Applies every recognised setting in hash to config and returns the names of the entries that
+	 * were present but could not be used, in the order they were met. An empty list means nothing
+	 * was rejected.
+	 */
+	public List<String> setLoggerConfigFromDictionary(Hashtable<Object, Object> hash, LoggerConfig config) {
+		List<String> rejected = new ArrayList<String>();
+
 		for (String value : this.sectionNames) {
 
-			// Each section's value must be a Hashtable, or this cast throws.
-			Hashtable tempHash = (Hashtable) hash.get(value); 
-			
+			Object section = hash.get(value);
+			if (section == null) {
+				continue;
+			}
+			// A section that is not a Hashtable is reported as a whole and its keys are not read.
+			if (!ValueUtils.isHashtable(section)) {
+				rejected.add(value);
+				continue;
+			}
+			Hashtable<Object, Object> tempHash = ValueUtils.toHashtable(section);
+
 			if (tempHash == null || tempHash.size() <= 0) {
 				continue;
 			}
@@ -176,42 +232,54 @@
 			switch (value)
 			{
 				case "appInfo":
-					applyAppInfoConfig(tempHash, config);
-					break;
-			
+					applyAppInfoConfig(tempHash, config, rejected);
+					break;
+
 				case "accumulatorConfig":
-					applyAccumulatorConfig(tempHash, config);
-					break;
-			
+					applyAccumulatorConfig(tempHash, config, rejected);
+					break;
+
 				case "logFilterConfig":
-					applyLogFilterConfig(tempHash, config);
-					break;
-			
+					applyLogFilterConfig(tempHash, config, rejected);
+					break;
+
 				case "formatterConfig":
-					applyFormatterConfig(tempHash, config);
-					break;
-			
-			}
-		}
-		
-		// The value must be an Integer; any other type makes this cast throw.
+					applyFormatterConfig(tempHash, config, rejected);
+					break;
+
+			}
+		}
+
+		// Only an Integer is accepted; any other value is reported and the current list stays.
 		if (hash.containsKey("activatedPersistorList"))
-		{			
-			Integer persistorList = (Integer) hash.get("activatedPersistorList");
-			config.setActivatedPersistorList(persistorList.intValue());
-		}
-		
+		{
+			Object persistorList = hash.get("activatedPersistorList");
+			if (persistorList instanceof Integer)
+			{
+				config.setActivatedPersistorList(((Integer) persistorList).intValue());
+			}
+			else
+			{
+				rejected.add("activatedPersistorList");
+			}
+		}
+
 		if(hash.containsKey("overrideConfig"))
 		{
 			Object object = hash.get("overrideConfig");
-			// A non-Hashtable overrideConfig is ignored without error.
+			// A non-Hashtable overrideConfig is not applied and is reported.
 			if (ValueUtils.isHashtable(object))
 			{
 				Hashtable<Object, Object> _hash = ValueUtils.toHashtable(object);
 				config.setOverrideConfig(_hash);
 			}
-		}
-
+			else
+			{
+				rejected.add("overrideConfig");
+			}
+		}
+
+		return rejected;
 	}
 
 }
